The contacts page of the person area is covered by a single long test that checks paging, calling, the organisation tabs, filtering and the empty-subgroup case in one go. Each part inherits the state left by the ones before it. If paging breaks, nothing tells us whether calling or filtering still work, and a failure's name says little about which behaviour broke. The test also never checks that pulling down really restarts paging. Each behaviour of the contacts page should be its own test starting from a freshly loaded page, and the pull-down case should prove paging starts over.

The contacts test today is one method, contactsPageFilterByOrganisationAndCallOnlyOwnOrganisation. It logs in as member "1" and opens the contacts page through the person tab. It waits for ten rows, pages to twelve, and pages again until the "无更多数据" toast appears. It then pulls down and sees the list empty at once and refill to ten. After that it taps the row at position 1 and expects a call to tel:555-0102. It walks the three organisation tabs, filters by a third-level group, expects "孙伟" and the "非该党组织无权查看" toast, and finally empties the second_list of one server group. It reopens the sq tab and expects both menus to be empty.

That is five separate behaviours held together by shared local state. The variables popup, second and third are declared null before the tab loop and refilled on each pass, so they are left holding what its last pass found. The filtering block depends on the loop having left the sq popup open, because the loop only dismisses while i < 2. The empty-subgroup block reuses that same popup and the lists caught from it. An assertion that fails stops the method. If the footer refresh ever stops returning exactly twelve rows, the call, the tab indicator, the filter and the empty menus are simply never exercised. The report then names only the long method, whose title talks about filtering and calling.

I want each behaviour to start from the same known point: a member logged in, the contacts page open, and its first ten rows loaded. So I am adding a small helper that does the login, opens the page with the existing open helper, waits for ten rows, and asserts the ten. I keep the assertion in the helper because the file's own pattern often follows an await with an assertEquals on the same value. That pattern suggests await alone probably does not fail when its condition never holds. Without the assertion, a test built on the helper could run against a page that never loaded.

The second helper captures the tab-opening sequence that the loop performs three times. It taps the tab, waits until the application's latest popup window exists and is showing, idles the main looper for 600 milliseconds so the indicator animation settles, and returns the popup. The empty-subgroup block instead only waited, with await(empty::isShowing), on the popup kept from earlier. With the helper it can get the popup without depending on earlier tests. I make both helpers instance methods rather than static ones like personTab and open. Login, await and the server field come from the test base class and may well be instance members, and an instance helper can call the static ones either way.

I also considered keeping one method and just adding comments or reordering the blocks. That would not make the blocks independent, since the popup variables are still shared. A parameterised test does not fit either, because the five behaviours do not share a shape. Separate test methods, each built on the helpers, are what the file already does for the rank, share and password screens. They also give each failure a descriptive name.

The paging test keeps every check of the old first block: ten rows, twelve after the first footer refresh with "何静" at position 11, the "无更多数据" toast and still twelve rows after the second refresh, then an empty list right after the pull-down and ten rows again. The old test stopped there, so it only showed that the pull-down reloads the first page. It did not show that the page counter goes back. I am adding one more footer refresh after the reload and expecting twelve rows with "何静" at position 11 again. Under the present lines, a page that reloaded page one but kept counting from page three would pass. With the extra step it fails, because the footer refresh would then find no more data and the count would stay at ten.

The calling test taps position 1 of a freshly loaded first page and expects ACTION_CALL with tel:555-0102. The old test tapped the same position after the pull-down had refilled the first ten rows, so the row under position 1 should be the same member. The expected number does not change.

The tab test walks fg, jg and sq as before. For each tab it checks the indicator's translationX against 2, 0 and 1 times a third of the screen width, within 0.5, and checks that the first second-level entry is "园区企业联合党委", "街道机关党委" and "鹤山社区党委". It now dismisses the popup on every pass, including the last, because no later block needs it open. The loop variables popup and second become locals inside the loop. The lambda capture problem that might have pushed the old code to outer variables does not arise, since the tab id is passed to the helper as a plain argument.

The filter test opens the sq tab directly through the helper, without visiting fg and jg first. It then runs the unchanged checks: two third-level entries, one after picking the second second-level entry, the popup closing on picking the third-level entry, the list emptying at once and refilling to the single member "孙伟", and a tap on that row giving the toast and starting nothing. What I still have to check is that the popup content for sq does not depend on the other tabs having been opened before. The old loop already checked each tab's first entry right after its own tap, so the content is probably built per tap.

The empty-subgroup test changes the server's groups data through reflection on StreetServer's db field, exactly as before, and then opens the sq tab. The old test proved that a tap after the change reflects it, so the groups are fetched when a tab is tapped. Changing the data before the first tap should therefore work just as well. Because second and third no longer exist from earlier, I read the two menu lists straight from the returned popup's content view. I also assert that the contact list still holds its ten rows. In the filter test the list only empties when a third-level entry is chosen, so merely opening a tab whose group has no subgroups should leave the contacts alone.

Everything called is already used in the file in the same way: open, nextStarted, await, login, the server field, shadowOf on the application for the latest popup, ShadowLooper.idleMainLooper, ShadowToast, and the ListView and PopupWindow methods. No new imports are needed. Field, JsonObject, JsonArray, StreetServer, SelectSecondEntity and ContactBean stay in use.

No check is dropped. Every assertion of the old method appears in one of the new tests with the same expected value: 10, 12, "何静", "无更多数据", 0, "tel:555-0102", the three first entries, the indicator offsets, 2, 1, "孙伟", the refusal toast, a null next intent and the two empty menus. The only things added are the restart-paging step, the ten-row assertion in the helper, and the unchanged-list check for the empty menus. Each fresh test logs in and opens the page again, which costs some run time, but each one now tells us on its own which part of the contacts page broke.

@@ -65,6 +65,16 @@
 		return c.get();
 	}
 
+	/** The contacts page of the given member, once its first ten rows are in. */
+	private PresonmaillistActivity contacts(String member) throws Exception {
+		login(member);
+		PresonmaillistActivity a = open(R.id.tv_per_address, PresonmaillistActivity.class);
+		ListView lv = (ListView) a.findViewById(R.id.lv);
+		await(() -> lv.getAdapter().getCount() == 10);
+		assertEquals(10, lv.getAdapter().getCount());
+		return a;
+	}
+
 	/** Taps a link of the person tab and opens the screen it starts. */
 	private static <T extends Activity> T open(int link, Class<T> screen) {
 		MainActivity main = personTab(Robolectric.buildActivity(MainActivity.class));
@@ -82,6 +92,15 @@
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** Taps an organisation tab of the contacts page and returns its group menu once it has slid open. */
+	private PopupWindow showGroups(Activity a, int tab) throws Exception {
+		a.findViewById(tab).performClick();
+		await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
+				&& shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+		ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
 
 	@Test
@@ -127,11 +146,9 @@
 	}
 
 	@Test
-	public void contactsPageFilterByOrganisationAndCallOnlyOwnOrganisation() throws Exception {
-		login("1");
-		PresonmaillistActivity a = open(R.id.tv_per_address, PresonmaillistActivity.class);
+	public void contactsPageLoadsTenAtATimeAndStartsOverOnPullDown() throws Exception {
+		PresonmaillistActivity a = contacts("1");
 		ListView lv = (ListView) a.findViewById(R.id.lv);
-		await(() -> lv.getAdapter().getCount() == 10);
 		assertEquals(10, lv.getAdapter().getCount());
 		a.onFooterRefresh(null);
 		await(() -> lv.getAdapter().getCount() == 12);
@@ -142,31 +159,44 @@
 		a.onHeaderRefresh(null);
 		assertEquals(0, lv.getCount()); // the old rows go at once
 		await(() -> lv.getAdapter().getCount() == 10);
-
+		a.onFooterRefresh(null); // paging starts again from the second page
+		await(() -> lv.getAdapter().getCount() == 12);
+		assertEquals("何静", ((ContactBean) lv.getAdapter().getItem(11)).getUsername());
+	}
+
+	@Test
+	public void tappingAMemberOfTheOwnOrganisationCallsTheirNumber() throws Exception {
+		PresonmaillistActivity a = contacts("1");
+		ListView lv = (ListView) a.findViewById(R.id.lv);
 		lv.performItemClick(null, 1, 1);
 		Intent call = nextStarted(a);
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:555-0102", call.getDataString());
 
+	}
+
+	@Test
+	public void organisationTabsSlideTheIndicatorAndOfferTheirOwnGroups() throws Exception {
+		PresonmaillistActivity a = contacts("1");
 		int[] tabs = { R.id.tv_party_fg, R.id.tv_party_jg, R.id.tv_party_sq };
 		String[] firsts = { "园区企业联合党委", "街道机关党委", "鹤山社区党委" };
 		int unit = a.getResources().getDisplayMetrics().widthPixels / 3;
-		PopupWindow popup = null;
-		ListView second = null, third = null;
 		for (int i = 0; i < 3; i++) {
-			a.findViewById(tabs[i]).performClick();
-			await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
-					&& shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
-			ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+			PopupWindow popup = showGroups(a, tabs[i]);
 			assertEquals(new int[] { 2, 0, 1 }[i] * unit, a.findViewById(R.id.img_indicator).getTranslationX(), 0.5f);
-			popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-			second = (ListView) popup.getContentView().findViewById(R.id.lv_category_menu);
-			third = (ListView) popup.getContentView().findViewById(R.id.lv_categroy_content);
+			ListView second = (ListView) popup.getContentView().findViewById(R.id.lv_category_menu);
 			assertEquals(firsts[i], ((SelectSecondEntity) second.getAdapter().getItem(0)).getCat_name());
-			if (i < 2) {
-				popup.dismiss();
-			}
+			popup.dismiss();
 		}
+	}
+
+	@Test
+	public void choosingAnOrganisationListsOnlyItsMembersAndTheyCannotBeCalled() throws Exception {
+		PresonmaillistActivity a = contacts("1");
+		ListView lv = (ListView) a.findViewById(R.id.lv);
+		PopupWindow popup = showGroups(a, R.id.tv_party_sq);
+		ListView second = (ListView) popup.getContentView().findViewById(R.id.lv_category_menu);
+		ListView third = (ListView) popup.getContentView().findViewById(R.id.lv_categroy_content);
 		assertEquals(2, third.getAdapter().getCount());
 		second.performItemClick(null, 1, 1);
 		assertEquals(1, third.getAdapter().getCount());
@@ -178,15 +208,18 @@
 		lv.performItemClick(null, 0, 0);
 		assertEquals("非该党组织无权查看", ShadowToast.getTextOfLatestToast());
 		assertEquals(null, nextStarted(a));
-
+	}
+
+	@Test
+	public void anOrganisationWithoutSubgroupsOpensEmptyMenusAndKeepsTheList() throws Exception {
+		PresonmaillistActivity a = contacts("1");
 		Field db = StreetServer.class.getDeclaredField("db"); // a group with no second level yet
 		db.setAccessible(true);
 		((JsonObject) db.get(server)).getAsJsonArray("groups").get(1).getAsJsonObject().add("second_list", new JsonArray());
-		a.findViewById(R.id.tv_party_sq).performClick();
-		PopupWindow empty = popup;
-		await(empty::isShowing);
-		assertEquals(0, second.getAdapter().getCount());
-		assertEquals(0, third.getAdapter().getCount());
+		PopupWindow empty = showGroups(a, R.id.tv_party_sq);
+		assertEquals(0, ((ListView) empty.getContentView().findViewById(R.id.lv_category_menu)).getAdapter().getCount());
+		assertEquals(0, ((ListView) empty.getContentView().findViewById(R.id.lv_categroy_content)).getAdapter().getCount());
+		assertEquals(10, ((ListView) a.findViewById(R.id.lv)).getAdapter().getCount());
 	}
 
 	@Test
